Each CV section row in this adapter draws its icon from one hard-coded four-entry table. `getItem` separately maps the same row position to a HomeActivity screen id through a switch of matching length. Nothing ties the two together, so reordering or adding a section means keeping an array and a switch in step by hand. Any mismatch silently opens the wrong screen under an icon.

Each section's icon and screen id should be defined together in one place. Every row must look and navigate exactly as it does today, including positions outside the four sections.

Today the adapter keeps two separate descriptions of the same four CV sections. The private `icons` array lists the drawables in info_titles order: personal, summary, my_strong, project. `getView` indexes it with the row position. `getItem` runs a seventeen-line switch that turns position 0 into 0, 1 into 2, 2 into 3 and 3 into 1, and lets every other position through unchanged. A comment just above the switch explains that these numbers are HomeActivity's screen ids for the same icons. In other words, the switch is a second table keyed by the same position as `icons`, just written out as control flow.

Because the two tables are parallel but unrelated in the code, the pairing of icon and screen exists only in that comment. The fragment that hosts the list builds the adapter from its activity. On a click it casts the result of `getItem(position)` to Integer and hands it to `moveToScreen`. So the number the switch returns decides which page opens under the icon the user just tapped. If someone swaps two entries in `icons`, or adds a fifth section, and forgets the switch, the list still compiles and still renders. It then navigates to the wrong place.

I want one table where each entry carries both facts about a section: the drawable shown for the row and the screen id handed back for it. I'll add a small private static nested class, `Section`, holding a `@DrawableRes int iconRes` and an `int screenId`, plus a static final array `SECTIONS` of four entries in info_titles order. `getView` then reads `SECTIONS[pos].iconRes`, and `getItem` reads `SECTIONS[position].screenId`. Reordering a section becomes moving one line, and the icon and screen move together.

The code suggests a smaller alternative: keep `icons` and replace the switch with a second int array of screen ids. That removes the switch but keeps exactly the weakness I'm after, two arrays that must stay aligned by hand. Another option is pushing the screen ids into a resource typed array next to cv_item_background. That would reach beyond this class into resource files, and it trades a compile-time table for a runtime lookup with no gain. A nested class keeps everything inside the adapter and stays in the file's plain style. An enum would also work, but a private class with two final fields is lighter and cannot leak a name other code might start relying on.

The titles and backgrounds still come from resources and are still picked by position. This refactor does not tie them to `SECTIONS`, because they live in XML rather than in code. The comment above the table keeps the existing rule that its order must follow info_titles. The class header comment currently says `getItem` "turns a row position into a different index". I'll rewrite that sentence to say the screen id comes from the same section entry as the icon, falling back to the position itself. The old comment on `icons` also notes that each row position must be below 4. That stays true, since `getView` still indexes a four-entry array with `pos`, and the new comment keeps that note.

Behaviour has to stay the same for every input, including odd ones. For positions 0 to 3 the new lookup returns the stored screen id, which I fill in from the switch exactly: 0, 2, 3, 1. For any other position the switch's default branch returns the position unchanged. That covers negatives and anything 4 or above. I guard the array lookup with `position >= 0 && position < SECTIONS.length` and otherwise return `position`. Without the lower bound, a negative position would throw instead of coming back as itself, so that check matters even though a list never asks for one.

Take a tap on row 1. Today `getItem(1)` enters case 1, assigns 2 to `order`, and returns the boxed Integer 2. The fragment then calls `moveToScreen(2)`, which by the existing comment loads the summary page. With the new lines, `SECTIONS[1]` is the entry built from `R.drawable.summary_icon` and 2, so `getItem(1)` returns 2 autoboxed to Integer. `getView` for row 1 still sets `summary_icon`.

Now a position outside the table, say 5. The switch falls to default and returns 5. The new code fails the bound check and returns 5 as well. For -1 both return -1. A `getView` call with `pos` 4 would still throw ArrayIndexOutOfBoundsException, now from `SECTIONS[4]` instead of `icons[4]`. I deliberately leave that as is, since changing it is not what this work is about.

The return type matters for the caller's cast. The switch stored the result in an `Integer` local before returning it as Object. The new code returns an `int` expression from a method declared to return Object, so Java boxes it to Integer. The fragment's `(Integer)` cast keeps working and gets the same value. The constructor is untouched, as are `getCount`, which still counts `infoTitleList`, `getItemId` and the holder logic.

One detail about Android resources: in some module setups `R.drawable` fields are static but not final. That is fine here. A static array initializer only needs the values at class-load time, not as compile-time constants. `@DrawableRes` is already imported and stays on the field and constructor parameter, so lint checks on icon ids keep applying. The nested class is static because it needs nothing from the adapter instance, which lets the table be built once rather than per adapter.

A unit test should pin down `getItem` for positions 0, 1, 2 and 3 as Integer 0, 2, 3 and 1. It should also check that 4, a larger value like 10, and -1 come back unchanged. A second check worth having is that `SECTIONS.length` matches the length of the info_titles array in resources. That would catch a fifth title added without a section entry before `getView` fails on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of CV sections. Each row shows a title from the info_titles string
  * array, a background from the cv_item_background typed array and an icon from a fixed four-entry
- * table, all picked by the same row position. Rows reuse their views through a holder stored as
- * the view tag. getItem turns a row position into a different index for the caller.
+ * section table, all picked by the same row position. Rows reuse their views through a holder
+ * stored as the view tag. getItem returns the screen id kept in the same section table entry as
+ * the row's icon, or the position itself when there is no entry for it.
  */
 package com.myapp.mycv.adapter;
 
@@ -23,12 +24,16 @@
     private Context mContext;
     private String[] infoTitleList;
     /**
-     * Icon order must follow the info_titles order, because getView indexes this table with the
-     * row position, so each row position must be below 4.
+     * One entry per CV section: the icon getView shows for the row and the HomeActivity screen id
+     * getItem hands back for it. Entry order must follow the info_titles order, because getView
+     * indexes this table with the row position, so each row position must be below 4.
      */
-    @DrawableRes
-    private int[] icons = { R.drawable.personal_icon, R.drawable.summary_icon, R.drawable.my_strong_icon,
-            R.drawable.project_icon };
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.personal_icon, 0),
+            new Section(R.drawable.summary_icon, 2),
+            new Section(R.drawable.my_strong_icon, 3),
+            new Section(R.drawable.project_icon, 1)
+    };
     private TypedArray colors;
 
     public CVInformationAdapter(Context context) {
@@ -44,29 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        Integer order = position;
-        // Maps positions in a fixed order: 0 stays 0, 1 gives 2, 2 gives 3, 3 gives 1, and any
-        // other position is returned unchanged. These values match HomeActivity's screen ids for
-        // the same icons; for example, row 1 (summary icon) gives 2, the id moveToScreen loads the
-        // summary HTML for.
-        switch (position) {
-            case 0:
-                order = 0;
-                break;
-            case 1:
-                order = 2;
-                break;
-            case 2:
-                order = 3;
-                break;
-            case 3:
-                order = 1;
-                break;
-            default:
-                order = position;
-                break;
+        // Positions with a section entry give that entry's screen id: 0 stays 0, 1 gives 2, 2 gives
+        // 3, 3 gives 1. For example, row 1 (summary icon) gives 2, the id moveToScreen loads the
+        // summary HTML for. Any other position is returned unchanged.
+        if (position >= 0 && position < SECTIONS.length) {
+            return SECTIONS[position].screenId;
         }
-        return order;
+        return position;
     }
 
     @Override
@@ -92,7 +81,7 @@
         }
         viewHolder.title.setText(infoTitleList[pos]);
         viewHolder.mainLayout.setBackgroundDrawable(colors.getDrawable(pos));
-        viewHolder.icon.setImageResource(icons[pos]);
+        viewHolder.icon.setImageResource(SECTIONS[pos].iconRes);
         return convertView;
     }
 
@@ -101,4 +90,18 @@
         public TextView title;
         public ImageView icon;
     }
+
+    /**
+     * A CV section row's icon together with the HomeActivity screen id it opens.
+     */
+    private static class Section {
+        @DrawableRes
+        final int iconRes;
+        final int screenId;
+
+        Section(@DrawableRes int iconRes, int screenId) {
+            this.iconRes = iconRes;
+            this.screenId = screenId;
+        }
+    }
 }
